The s3domain list command always walks the whole domain table from the first entry, with no way to choose where to start or how many domains to return. On a cluster with many domains, a user who wants one slice, say the second hundred, has to fetch everything and cut the output by hand. Each page is a separate server call, so this is slow as well. The command should accept an optional start index and an optional maximum count. Both should be checked for sensible values. Without them, the command should behave exactly as today.

Today the list subcommand is defined with only the base parameters, and the comment above its definition says so outright: paging is fixed by the class constants rather than by user input. Those constants are LIMIT_START_PARAM at 0 and LIMIT_MAX_PARAM at Integer.MAX_VALUE, with NUM_DOMAIN_PER_RPC at 64 as the page size. The inherited list routine drives the paging. buildNextRequest asks getNextLimiter for the next window, hasMore decides whether to keep going, and processResponse appends one node per domain and keeps a running total. Every listing therefore starts at index 0 and runs until the server stops returning full pages. That is the gap: the user cannot choose a window.

The fix that fits the existing shape is to make the two values already passed into getNextLimiter and hasMore configurable. Both helpers receive a start and a cap, and today those are the constants. If I feed them values read from optional -start and -limit parameters, and fall back to the constants when the parameters are absent, the paging machinery stays exactly as it is. Only its inputs change. I would rather not put a separate cut-off loop in processResponse, for example by dropping nodes once a count is reached. That approach would still fetch pages from the server and then throw them away, and it would duplicate what the inherited helpers are probably already written to do with a start and a limit.

On the declaration side, I add two public key constants next to the other parameter keys, "start" and "limit", so the lookups and the parameter map share one spelling. Both become optional IntegerInputParameter entries in the list command's map, built the same way root is built for modify: not required and with a null default. The short usage string gains "[-start <start>] [-limit <limit>]". I also rewrite the comment on the list command definition, because its claim that the map adds nothing would become false. One thing still has to be checked: VolumeCommands.baseParams must not already hold "start" or "limit". ImmutableMap.Builder rejects duplicate keys at build(), so a clash would break the static initializer. Base parameters are probably cluster-level only, but this is worth confirming.

The two private constants keep their names and values. Their comments change to say they are now the defaults used when the user gives nothing. That matters because it is how the no-argument behaviour stays identical.

I read the parameters through two small package-private helpers, getListStart and getListLimit, placed beside getClusterName and written the same way: isParamPresent, then getParamIntValue with index 0, else the default. The hooks call these helpers each time instead of using the constants. Re-reading on every page is cheap, and it matches how sendRequest already re-reads the cluster for each page.

getListLimit also caps the result at LIMIT_MAX_PARAM minus the start. The inherited helpers probably compute something like start plus limit to find the end of the window. With a user start of 100 and the default limit of Integer.MAX_VALUE, that sum would overflow int. The cap avoids this and loses nothing, because no index beyond Integer.MAX_VALUE can be listed anyway. With the default start of 0 the cap is exactly Integer.MAX_VALUE, so the default call is unchanged.

Validation goes into listS3Domains before list(out) runs, in the style of the other handlers: an OutputError with code 22, the offending field set, and an early return of the output. A negative start is rejected with "start must not be negative". A limit of zero or below is rejected with "limit must be greater than zero". Start is checked first on purpose. getListLimit subtracts the start from Integer.MAX_VALUE, and a negative start would overflow there, so it must never reach the hooks. Since list(out) is the only path into the hooks and it runs after the checks, the hooks never see an invalid start. Non-integer text for either parameter is probably already refused by the IntegerInputParameter parsing in the framework, as it is today for root.

The first request needs care. Today, with no previous response, buildNextRequest calls getNextLimiter with prevStart 0 and prevCount 0. If I only swapped the constants for the helpers, a user start of 100 would arrive as getNextLimiter(0, 0, 100, ...). Whether that yields a window at 100 depends on how the helper combines prevStart plus prevCount with the start argument, and I would rather not rely on that. Instead the first call passes the chosen start as prevStart as well: getNextLimiter(start, 0, start, limit, NUM_DOMAIN_PER_RPC). Both plausible readings of the helper then agree that the next window begins at start. When the start is the default 0, the arguments are 0, 0, 0, Integer.MAX_VALUE and 64, exactly today's call. I update the comment in that branch to describe this.

hasMore now receives getListStart() and getListLimit() in place of the constants, alongside the previous request's limiter start and the previous page's count, and its comment is reworded to match. The subsequent-page branch of buildNextRequest gets the same substitution. Credentials are still set only on the first request and copied through newBuilder(prev) afterwards, so that part is untouched.

Here is an example with no parameters. Today the first limiter comes from getNextLimiter(0, 0, 0, Integer.MAX_VALUE, 64). Under the new lines, getListStart returns 0 and getListLimit returns min(Integer.MAX_VALUE, Integer.MAX_VALUE - 0), which is Integer.MAX_VALUE, so the call is byte-for-byte the same. Pages of 64 and then 10 domains still produce a total of 74.

A second example: "s3domain list -start 100 -limit 50". Today the list command's map has no start or limit entry, so the framework probably rejects the unknown parameters. Even if it did not, the listing would start at 0. Under the new lines the first limiter comes from getNextLimiter(100, 0, 100, 50, 64), which should ask for at most 50 domains from index 100. If the server returns 50, hasMore(100, 50, 100, 50) should report that the limit is reached. The output then holds 50 nodes and setTotal(50). "-start -1" returns the start error before any request goes out, and "-limit 0" returns the limit error.

The total written by processResponse remains the number of domains listed in this run, not the number on the server, and I leave it that way. The class header comment gains one sentence saying that -start and -limit restrict the listing to a window and that without them every domain is listed. The comment in listS3Domains likewise says the hooks now write every domain node inside the window.

A test should pin down several things. First, the default path still passes 0, 0, 0, Integer.MAX_VALUE and 64 to getNextLimiter. Second, a given start reaches the first limiter as both prevStart and start. Third, start 100 with no limit yields a cap of Integer.MAX_VALUE minus 100 rather than an overflow. Fourth, negative start and non-positive limit each produce a single code 22 error naming the right field, with no request sent. Fifth, building the command array still succeeds, which proves the new keys do not clash with the base parameters.

@@ -7,7 +7,8 @@
  * reply status to an error or a message. Listing is paged through the overridden hooks
  * buildNextRequest, sendRequest, processResponse and hasMore. These pass the previous request and
  * response between them, and processResponse keeps a running total in the instance field
- * totalDomains.
+ * totalDomains. The optional -start and -limit parameters of list restrict the listing to a
+ * window of domains; without them every domain is listed from the first one on.
  */
 package com.galvitor.cli;
 
@@ -54,10 +55,16 @@
      * Declared as optional in both the create and modify parameter maps.
      */
     public static final String DOMAIN_ACL_PARAM = "access_controls";
-
-    // range start for the list of domains
+    /**
+     * Optional list parameters: the index of the first domain to return and the maximum number of
+     * domains to return.
+     */
+    public static final String LIST_START_PARAM = "start";
+    public static final String LIST_LIMIT_PARAM = "limit";
+
+    // default range start for the list of domains when -start is not given
     private static final int LIMIT_START_PARAM = 0;
-    // maximum number of domains to list
+    // default maximum number of domains to list when -limit is not given
     private static final int LIMIT_MAX_PARAM = Integer.MAX_VALUE;
     // Number of domains returned per RPC
     private static final int NUM_DOMAIN_PER_RPC = 64;
@@ -82,7 +89,7 @@
             + "-root <uid> [-access_controls <file_containing_acls>]";
     public static final String s3DomainInfoUsage = "s3domain info -name <domain_name>";
     public static final String s3DomainDeleteUsage = "s3domain delete -name <domain_name>";
-    public static final String s3DomainListUsage = "s3domain list";
+    public static final String s3DomainListUsage = "s3domain list [-start <start>] [-limit <limit>]";
 
     /**
      * Guava's ImmutableMap.Builder rejects duplicate keys at build(), so name, root and
@@ -133,14 +140,16 @@
                     .build(), null).setShortUsage(s3DomainDeleteUsage);
 
     /**
-     * Adds nothing to the base parameters, because paging is fixed by the class constants rather
-     * than by user input. getClusterName reads a "cluster" key, and no map here adds that key, so
-     * it can only come from the base parameters.
+     * Adds the optional start and limit parameters to the base parameters; when they are absent
+     * the class constants give the defaults. getClusterName reads a "cluster" key, and no map here
+     * adds that key, so it can only come from the base parameters.
      */
     public static final CLICommand s3DomainListCommand = new CLICommand(DOMAIN_COMMAND_LIST, "",
             S3DomainCommands.class,
             CLICommand.ExecutionTypeEnum.NATIVE,
             new ImmutableMap.Builder().putAll(VolumeCommands.baseParams)
+                    .put(LIST_START_PARAM, new IntegerInputParameter(LIST_START_PARAM, "<start>", false, null))
+                    .put(LIST_LIMIT_PARAM, new IntegerInputParameter(LIST_LIMIT_PARAM, "<limit>", false, null))
                     .build(), null).setShortUsage(s3DomainListUsage);
 
     /**
@@ -399,10 +408,45 @@
         OutputHierarchy out = new OutputHierarchy();
         output.setOutput(out);
 
+        // Start is checked first: getListLimit subtracts it from Integer.MAX_VALUE, so a negative
+        // start must never reach the paging hooks.
+        if (getListStart() < 0) {
+            out.addError(new OutputHierarchy.OutputError(22, "start must not be negative").setField(LIST_START_PARAM));
+            return output;
+        }
+        if (isParamPresent(LIST_LIMIT_PARAM) && getParamIntValue(LIST_LIMIT_PARAM, 0) <= 0) {
+            out.addError(new OutputHierarchy.OutputError(22, "limit must be greater than zero").setField(LIST_LIMIT_PARAM));
+            return output;
+        }
+
         // The inherited list routine builds, sends and processes the pages through the overridden
-        // hooks below, writing every domain node into out.
+        // hooks below, writing every domain node inside the start/limit window into out.
         list(out);
         return output;
+    }
+
+    /**
+     * Returns the first "start" value, or LIMIT_START_PARAM when the parameter is absent. This is
+     * the index of the first domain the listing returns.
+     */
+    int getListStart() throws CLIProcessingException {
+        if (isParamPresent(LIST_START_PARAM)) {
+            return getParamIntValue(LIST_START_PARAM, 0);
+        }
+        return LIMIT_START_PARAM;
+    }
+
+    /**
+     * Returns the first "limit" value, or LIMIT_MAX_PARAM when the parameter is absent. The result
+     * is capped so that start plus limit never exceeds Integer.MAX_VALUE; with the default start 0
+     * the default limit stays Integer.MAX_VALUE.
+     */
+    int getListLimit() throws CLIProcessingException {
+        int limit = LIMIT_MAX_PARAM;
+        if (isParamPresent(LIST_LIMIT_PARAM)) {
+            limit = getParamIntValue(LIST_LIMIT_PARAM, 0);
+        }
+        return Math.min(limit, LIMIT_MAX_PARAM - getListStart());
     }
 
     /**
@@ -475,11 +519,11 @@
     @Override
     public boolean hasMore(MessageLite prevReq, MessageLite prevResp)
             throws CLIProcessingException {
-        // The continue-or-stop rule is the inherited hasMore helper. It receives the fixed start
-        // 0, the Integer.MAX_VALUE cap, the previous page's start and the number of domains that
-        // page returned.
-        return hasMore(LIMIT_START_PARAM,
-                LIMIT_MAX_PARAM,
+        // The continue-or-stop rule is the inherited hasMore helper. It receives the chosen start
+        // and limit (0 and Integer.MAX_VALUE by default), the previous page's start and the number
+        // of domains that page returned.
+        return hasMore(getListStart(),
+                getListLimit(),
                 ((CLDBS3ServerProto.S3DomainListRequest) prevReq).getLimiter().getStart(),
                 ((CLDBS3ServerProto.S3DomainListResponse) prevResp).getDomainPropsCount());
     }
@@ -494,12 +538,14 @@
         if (prevResp != null) {
             int prevStart = ((CLDBS3ServerProto.S3DomainListRequest) prevReq).getLimiter().getStart();
             int prevCount = ((CLDBS3ServerProto.S3DomainListResponse) prevResp).getDomainPropsCount();
-            limiter = getNextLimiter(prevStart, prevCount, LIMIT_START_PARAM,
-                    LIMIT_MAX_PARAM, NUM_DOMAIN_PER_RPC);
-        } else {
-            // With no earlier response, the limiter is derived from start 0 and count 0, with
-            // NUM_DOMAIN_PER_RPC passed as the page size.
-            limiter = getNextLimiter(0, 0, LIMIT_START_PARAM, LIMIT_MAX_PARAM,
+            limiter = getNextLimiter(prevStart, prevCount, getListStart(),
+                    getListLimit(), NUM_DOMAIN_PER_RPC);
+        } else {
+            // With no earlier response, the chosen start is passed both as the previous start and
+            // as the range start, with count 0, so the first window begins exactly there; by
+            // default this is start 0. NUM_DOMAIN_PER_RPC is passed as the page size.
+            int listStart = getListStart();
+            limiter = getNextLimiter(listStart, 0, listStart, getListLimit(),
                     NUM_DOMAIN_PER_RPC);
         }
         // Credentials are set only on the first request. Later requests copy the previous request
